The please-wait dialog works, but its code repeats itself. onCreateDialog fetches the dialog window and then setLocation fetches it again. getActivity() is called several times where one value would do. refreshText mixes reading the multi-language JSON with writing to the text view, and it asks the site config for the please-wait string twice. I want one place that works out which please-wait text applies and one place that applies it. The window should be fetched once. The text shown, the early returns and the window settings must all stay exactly as they are today.

Today onCreateDialog builds the dialog from getActivity(), asks it for its window so the decor view can serve as the inflation parent, and inflates the layout from getActivity() again. It binds mPleaseWaitTextTV, calls refreshText, sets the content view, turns off cancel-on-outside-touch, and hands the dialog to setLocation. setLocation then calls dialog.getWindow() a second time and checks it for null a second time before it widens the attributes to MATCH_PARENT and sets FLAG_FULLSCREEN. The window is the same object on both calls, so the second lookup only repeats work that the caller has already done.

refreshText mixes two jobs. It checks getActivity() for null, then calls getActivity() again to load the JSON. It parses the JSON with Gson into a MultiLanguageTextResp and takes the site config. If there is no site config it returns early. Otherwise it calls getTextPleaseWait() once for the null test and once more for the value, and writes the result into the view. Because the lookup and the write sit in one method, no part of the text resolution can be read or checked without a bound view. The three exits are also spread through the method in a way that makes them easy to misread.

I plan to move the lookup into a private helper, loadPleaseWaitText, that takes the activity and returns a String. It returns null when nothing should change: there is no activity, the parse gives no response, or the response has no site config. When a site config exists, it reads the please-wait string once and returns it, or "" when that string is null. refreshText then calls the helper with getActivity(), returns if the result is null, and otherwise writes it to mPleaseWaitTextTV.

The difference between null and "" in that return value carries the behaviour, so I need to keep it straight. Null means "leave the current text alone", which matches the old early returns. "" means "show empty text", which matches the old ternary. Folding the two together would change what the user sees when the site config exists but has no string, so the helper has to keep them apart.

Two examples check that nothing changes. First, take JSON whose site config holds a please-wait string "请稍候". Today refreshText passes both guards, calls the getter twice and sets "请稍候". With the new code the helper returns "请稍候", refreshText sees a non-null value and sets "请稍候". Second, take JSON that parses to a response with no site config. Today textResp is null and the method returns before touching the view. With the new code the helper returns null and refreshText returns before the setText line, so the view again keeps whatever it had. A site config whose please-wait string is null gives "" in both versions.

For the window, the simpler fix is to have onCreateDialog pass the window it already holds. setLocation then takes a Window instead of a Dialog and keeps its own null check, because onCreateDialog treats a null window as possible when it picks the inflation parent. I also considered moving the attribute changes inline into onCreateDialog, but a small named method for "stretch over the screen" reads better. setLocation is private, so changing its parameter type affects no other file. The flags assignment stays an assignment, and the existing comment that it replaces earlier flags remains true.

Inside onCreateDialog, one local activity taken from getActivity() feeds both the Dialog constructor and LayoutInflater.from. The fragment's activity does not change between those two lines, so this only removes a repeated call. I deliberately do not reuse that local inside refreshText. refreshText is public and can be called later, when the fragment may have been detached, so it has to keep asking getActivity() at the moment it runs.

Some things stay the same on purpose. refreshText still needs mPleaseWaitTextTV to be bound before it reaches the write, and I am not adding a guard for that. That is a separate question, and the comments already state the precondition. I only update the wording in the field comment and the class comment so they describe the new split correctly. The order inside onCreateDialog stays the same: bind, refresh, set content, cancel flag, location. The public surface stays the same too: newInstance(), show(Activity) and refreshText() keep their signatures, so the publish-album screen and the short-video recorder, which call newInstance().show(...), behave as before.

A further edge case is a JSON string that Gson turns into null. Probably that happens for empty or absent content from MultiLanguageUtils. The old code treated a null resp as "no site config" and returned. The helper does the same through the resp == null branch and returns null. It never dereferences resp when resp is null, so no new failure path appears.

The helper also makes testing easier. A test can call loadPleaseWaitText with a fake activity, or with a stubbed MultiLanguageUtils if the project has a way to stub it, and check four results: null for a null activity, null when there is no site config, "" for a site config with a null please-wait string, and the exact string otherwise. A second test should check that refreshText leaves an existing text alone in the null cases and overwrites it in the other two. For the window, a test on a created dialog should find width and height at MATCH_PARENT and flags equal to FLAG_FULLSCREEN, as today.

In total the change touches the class comment and the field comment, the start of onCreateDialog where the activity is read once, the setLocation call together with its signature, and the body of refreshText, which now delegates to the new helper placed after it. Nothing outside the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog holding a single "please wait" text while album data is
  * processed. onCreateDialog inflates the layout, binds the text view, fills it through refreshText
- * from the multi-language JSON, and then stretches the window over the whole screen. refreshText
+ * and then stretches the window it already fetched over the whole screen. refreshText takes the
+ * text from loadPleaseWaitText, which reads the multi-language JSON and touches no view. refreshText
  * is public, so the text can be reloaded later, but only once onCreateDialog has bound the view.
  */
 package cn.calsaza.nativeui.dynamic.dialog;
@@ -31,8 +32,8 @@
 public class AlbumInProcessDialogFragment extends DialogFragment {
 
     /**
-     * Bound in onCreateDialog. refreshText writes to it after its early returns, so it must be
-     * bound before refreshText gets that far.
+     * Bound in onCreateDialog. refreshText writes to it whenever loadPleaseWaitText finds a text,
+     * so it must be bound before refreshText gets that far.
      */
     private TextView mPleaseWaitTextTV;
 
@@ -46,13 +47,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.TransparentBgDialog);
+        Activity activity = getActivity();
+        Dialog dialog = new Dialog(activity, R.style.TransparentBgDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         // The decor view is passed only so the layout's root parameters can be resolved.
         // attachToRoot is false, so setContentView below does the actual attaching.
         ViewGroup parent = window != null ? (ViewGroup) window.getDecorView() : null;
-        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_album_in_process, parent, false);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_fragment_album_in_process, parent, false);
 
         // bind view
         mPleaseWaitTextTV = dialogView.findViewById(R.id.tv_text_please_wait);
@@ -62,13 +64,16 @@
         // Touches outside the content do not dismiss this dialog, unlike the beauty and filter
         // dialogs.
         dialog.setCanceledOnTouchOutside(false);
-        setLocation(dialog);
+        setLocation(window);
 
         return dialog;
     }
 
-    private void setLocation(Dialog dialog) {
-        Window window = dialog.getWindow();
+    /**
+     * Stretches the given window over the whole screen. The window is the one onCreateDialog
+     * already fetched; a null window leaves the dialog as it is.
+     */
+    private void setLocation(Window window) {
         if (window == null) {
             return;
         }
@@ -81,21 +86,30 @@
     }
 
     public void refreshText() {
-        if (getActivity() == null) {
+        String pleaseWaitText = loadPleaseWaitText(getActivity());
+        // Null means there is nothing to show, so the current text stays as it is.
+        if (pleaseWaitText == null) {
             return;
         }
-        String jsonContent = MultiLanguageUtils.getMultiLanguageJson(getActivity());
+        mPleaseWaitTextTV.setText(pleaseWaitText);
+    }
+
+    /**
+     * Reads the please-wait text from the multi-language JSON. Returns null when there is no
+     * activity, the JSON parses to no response, or the response has no site config. A null
+     * please-wait string inside an existing site config comes back as empty text.
+     */
+    private String loadPleaseWaitText(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        String jsonContent = MultiLanguageUtils.getMultiLanguageJson(activity);
         MultiLanguageTextResp resp = new Gson().fromJson(jsonContent, MultiLanguageTextResp.class);
-        // A null parse result or a response without site config returns early and leaves the
-        // current text as it is.
         TextSiteConfigResp textResp = resp == null ? null : resp.getSiteConfig();
-
         if (textResp == null) {
-            return;
+            return null;
         }
-
-        // A null please-wait string is shown as empty text.
-        mPleaseWaitTextTV.setText(textResp.getTextPleaseWait() == null ? "" : textResp.getTextPleaseWait());
-
+        String pleaseWaitText = textResp.getTextPleaseWait();
+        return pleaseWaitText == null ? "" : pleaseWaitText;
     }
 }
